When the invited user's commission list runs out, load-more keeps asking for ever higher pages. Each empty answer still raises the page counter, and the list never shows that it has reached its end. Load-more should stop at the last page, and a refresh should allow it again.

Today `onLoadMore` raises `mStates.page` and sends the request. The observer only steps the page back when the result fails. A successful but empty later page goes down the append branch: `addAll` with nothing in it, then `notifyChange`. The counter keeps the higher value. Suppose the user is on page 2 and it is the last one. Load-more asks for page 3, the answer is empty, and the page stays 3. The next pull asks for 4, then 5, and so on. The footer never says there is nothing more, so the user can keep pulling forever against an exhausted list.

The observer is the only place that knows what came back, so the decision belongs there. The layout is not available in the observer, though. It only arrives as the argument of `onRefresh` and `onLoadMore`. I keep that `RefreshLayout` in a field when load-more fires. Then, on an empty later page, the observer steps `mStates.page` back by one, the same way it does for a failure, and calls `setNoMoreData(true)`. That shows the footer's end state and stops further load-more triggers. I considered calling `finishLoadMoreWithNoMoreData` inside `onLoadMore` instead. That cannot work, because `onLoadMore` finishes before the answer exists.

Refresh has to undo this. A successful page-1 answer already replaces the list, so that branch also calls `setNoMoreData(false)` when a layout has been kept. If load-more never ran, the field is null and there is nothing to reset, so both calls are null-guarded. An empty page 1 still just replaces the list with an empty one and does not mark the end, so the initial load behaves as before. Failures keep their current step-back behaviour. With the new lines, the example becomes: page 2, load-more asks for 3, empty answer, page returns to 2 and the footer shows no more data. A later pull-to-refresh that succeeds on page 1 re-enables loading. A non-empty page 3 is still appended and the page stays 3.

A test should pin three cases. First, an empty later page leaves `page` one lower and sets no-more-data. Second, a non-empty later page appends. Third, a successful page-1 answer clears the no-more-data state.

@@ -37,6 +37,8 @@
     private int code;
     private String quote;
     private boolean initialized;
+    // The layout from the last load-more, so the observer can mark or clear the end of the list.
+    private RefreshLayout loadMoreLayout;
 
     @Override
     protected void initViewModel() {
@@ -71,6 +73,7 @@
                 .addBindingParam(BR.listenerTwo,new InviteLoadMoreListener(){
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        loadMoreLayout = refreshLayout;
                         // Example: on page 2, load-more asks for page 3. If that request fails,
                         // the observer steps back to 2, so the next load-more asks for page 3
                         // again.
@@ -91,9 +94,18 @@
         classRequester.getInviteResul().observe(getViewLifecycleOwner(),inviteListBeanDataResult -> {
             // A failed result leaves the list as it is; a failed later page steps the page back.
             if (inviteListBeanDataResult.isSuccess()) {
-                // The first page replaces the list, later pages are appended
+                // The first page replaces the list and allows loading more again; an empty later
+                // page steps the page back and marks the end, other later pages are appended
                 if (mStates.page.get() == 1) {
                     mStates.list.set(inviteListBeanDataResult.getData().getList());
+                    if (loadMoreLayout != null) {
+                        loadMoreLayout.setNoMoreData(false);
+                    }
+                } else if (inviteListBeanDataResult.getData().getList().isEmpty()) {
+                    mStates.page.set(mStates.page.get() - 1);
+                    if (loadMoreLayout != null) {
+                        loadMoreLayout.setNoMoreData(true);
+                    }
                 } else {
                     // The list is changed in place, and setting the same instance would not
                     // notify, so notifyChange is needed for bound views to redraw.
